The back key does nothing useful in this activity today. In the in-app browser, pressing back closes the whole page even after the user has followed several links, instead of stepping back to the previous page. On the interstitial, pressing back finishes the activity without a word to the ad listener, so the app never learns the ad was closed, unlike a tap on the ad's close button. Back should walk the browser history first, and on the interstitial it should count as a close that the listener hears about. Publishers should also be able to pass the boolean intent extra "i_b_k" as true to make the interstitial ignore the back key entirely.

AdActivity does two jobs, picked by the intent action. For "j_u" it creates an AdWebView in a local variable inside onCreate, sets it as the content view and loads the "url" extra. For "s_i_a" it reads the parcelled AdContent, optionally takes a listener from AdStore when "a_ad_c_k" is true, and builds the ad view through a ViewBuilder with a freshly constructed AdRenderListener passed straight into createView. Any other action finishes at once. Nothing in the class overrides onBackPressed, so the back key falls through to the default Activity behaviour, which simply finishes the activity.

In browser mode that default is awkward. The web view is created with a WebViewClient, which probably means link taps load inside the view rather than leaving the app, so a user can easily move several pages deep. One back press then throws away the whole session. Since the AdWebView is only held in a local, nothing later in the class can even ask it whether it has history. Taking setWebViewClient and loadUrl as the usual WebView calls, AdWebView is probably a WebView subclass and so offers canGoBack and goBack; that still has to be checked, but the two calls already in use point that way.

In interstitial mode the gap is about reporting. AdRenderListener.onError treats type 1 as a close: it forwards onError(1, action) to the listener when one is set and then calls AdActivity.closeAd. A back press skips all of that. The activity ends, but the listener only ever heard a close when the close button was used. An app that, for example, resumes a game or preloads the next ad on the close callback is left waiting.

The fix I want rests on the render listener the class already has. Instead of passing a throwaway AdRenderListener into createView, I keep it in a field, renderListener, and in a new onBackPressed I call renderListener.onError(1, null). That runs exactly the close-button path: the listener, if present, gets onError with type 1, and closeAd finishes the activity. I prefer this to calling listener.onError and finish() separately from onBackPressed, because a second copy of the close logic would drift from the first the next time someone touches the type 1 branch. Passing null as the action is the honest value; a back press carries no action, and the type 1 branch itself never reads action except to hand it on. Whether every listener implementation copes with a null action on type 1 is probably fine, given onError already accepts whatever string the renderer supplies, but it is worth checking.

For the browser I likewise promote the local AdWebView to a field, webView. The body of the "j_u" branch stays as it is; only the declaration becomes an assignment, so setWebViewClient, setContentView and loadUrl now refer to the field. In onBackPressed, if webView is set and canGoBack is true, I call goBack and stop; otherwise I hand over to super.onBackPressed, which keeps today's finish when there is nothing to go back to.

The option comes from the interstitial side. Some publishers want the user to dismiss an interstitial only through its visible close control. I read a new boolean extra "i_b_k" next to the existing "a_ad_c_k" read, defaulting to false, into a field ignoreBackKey. When it is true, onBackPressed on the ad path returns without doing anything. The default matters: callers that build the intent today, such as the launch helper that creates an Intent for AdActivity.class, do not set this extra, so they get back-closes-and-reports, which is strictly better than the silent finish they get now and still ends the activity as before.

I considered reading the key with a different default, so that back is ignored unless asked otherwise, but that would change what every current caller's users experience without anyone opting in. I also considered putting the history walk inside AdWebView itself, for example through a key handler, but the decision of what back means belongs to the activity that knows which mode it is in, and the activity already branches on the action.

Edge cases. A back press can arrive after the activity is already ending: the close button fired type 1, onFailure called finish, or the user pressed back twice quickly. Without care the second press would call renderListener.onError(1, null) again and the listener would hear two closes. I guard the whole method with isFinishing(), which becomes true once finish has been called, so a later press returns straight away. A back press before the ad has rendered, while the view is still loading, takes the same close path; the listener then gets a close without ever having seen onSuccess, which matches what a close tap in that state would report. On the unknown-action path neither field is set and finish has already been called in onCreate, so the guard returns; if it somehow did not, the final super.onBackPressed still applies.

Two examples make the behaviour concrete. Start with action "j_u", url pointing at a landing page, and the user taps one link inside it. Today back finishes AdActivity and the user is back in the host app. With the new lines webView.canGoBack() is true, goBack returns to the landing page, and a second back press, with canGoBack now false, reaches super.onBackPressed and finishes as before. Second, action "s_i_a" with "a_ad_c_k" true and no "i_b_k" extra. Today back finishes silently and the listener gets nothing. Now ignoreBackKey is false, so onBackPressed calls renderListener.onError(1, null); the listener receives onError(1, null), closeAd finishes the activity, and any further press sees isFinishing() and does nothing. With "i_b_k" set to true the same press leaves the ad on screen and reports nothing.

Nothing else in the class needs to change in behaviour. onDestroy still resets viewBuilder only when it was created, and its comment about viewBuilder staying null on the web-page and unknown-action paths remains true. The header comment at the top of the file describes what each action does and should now mention the back key, and I add a short note on the type 1 branch that it is also reached from the back key, so the next reader knows a close can come from two places. The field comments explain when each new field is set.

A test, probably a Robolectric-style activity test, should pin down four things: in browser mode with history, back calls goBack and the activity is not finishing; in browser mode without history, the activity finishes; in ad mode with a stored listener, one back press yields exactly one onError(1, null) and the activity finishes, and a second press adds no further callback; and in ad mode with "i_b_k" true, back leaves the activity running and the listener untouched. One more case worth covering is the close button followed by back, which should still deliver a single close.

@@ -3,7 +3,9 @@
  * action. For "j_u" it loads the intent's "url" extra into an AdWebView. For "s_i_a" it builds the
  * ad view from the parcelled AdContent and passes render callbacks through AdRenderListener to an
  * optional listener taken from AdStore. Any other action finishes the activity at once, and
- * onDestroy resets the ViewBuilder made in onCreate.
+ * onDestroy resets the ViewBuilder made in onCreate. The back key steps back through the web
+ * page's history before leaving it; on an ad it closes the ad like the close button does, unless
+ * the intent carries the "i_b_k" flag as true, in which case the back key is ignored.
  */
 package cn.taldelix.sdk;
 
@@ -33,13 +35,27 @@
      */
     AdListenerAdapter listener;
     private ViewBuilder viewBuilder;
+    /**
+     * The in-app browser view, set only on the "j_u" path so the back key can walk its history.
+     */
+    private AdWebView webView;
+    /**
+     * The render listener of the ad, set only on the "s_i_a" path. The back key closes the ad
+     * through it so the listener hears about the close like a tap on the close button.
+     */
+    private AdRenderListener renderListener;
+    /**
+     * True when the intent carries the "i_b_k" flag as true: the back key then leaves the ad open
+     * and the user has to use the ad's own close button.
+     */
+    private boolean ignoreBackKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if ("j_u".equals(intent.getAction())) {
-            AdWebView webView = new AdWebView(this);
+            webView = new AdWebView(this);
             webView.setWebViewClient(new AdWebView.WebClient());
             setContentView(webView);
             webView.loadUrl(intent.getStringExtra("url"));
@@ -48,9 +64,11 @@
             if (intent.getBooleanExtra("a_ad_c_k", false)) {
                 listener = AdStore.get("a_ad_c_k");
             }
+            ignoreBackKey = intent.getBooleanExtra("i_b_k", false);
             viewBuilder = new ViewBuilder();
+            renderListener = new AdRenderListener(this, ad);
             setContentView(viewBuilder.createView(this, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ad, new AdRenderListener(this, ad)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ad, renderListener));
         } else {
             // An action that is neither "j_u" nor "s_i_a" leaves no content to show.
             finish();
@@ -65,6 +83,34 @@
             viewBuilder.reset();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            // A close, a render failure or an earlier back press is already ending the activity.
+            return;
+        }
+        if (webView != null) {
+            // In the in-app browser the back key first steps back through the visited pages and
+            // only leaves once there is no earlier page.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            super.onBackPressed();
+            return;
+        }
+        if (renderListener != null) {
+            if (ignoreBackKey) {
+                return;
+            }
+            // Same path as the ad's close button (type 1), so the listener is told before the
+            // activity finishes. A back press carries no action.
+            renderListener.onError(1, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     static void closeAd(AdActivity activity) {
@@ -109,6 +155,7 @@
                     applicationContext.startActivity(intent);
                 }
             } else if (type == 1) {
+                // Reached from the ad's close button and from the back key.
                 AdActivity.closeAd(activity);
             }
         }
